Speech synthesis offers no control over how the narration is delivered. A caller can pick a gender, but the audio settings sent to the service only ever name the MP3 format, so every book is read at the same pace, pitch and loudness. Callers should be able to adjust speaking speed, pitch and volume for a request, setting any of them independently and leaving the rest to the service. Values outside the supported ranges should be refused with a clear message before any request is made. Existing calls must keep sending exactly the request they send today.

The request body is a text block whose audioConfig object holds a single entry, "audioEncoding": "MP3". The only values that vary are the ones handed to formatted: the escaped text, a voice suffix that is C for MALE and A otherwise, and the gender string. Whatever a caller wants the narration to sound like beyond gender has no route into the request.

That is a real gap for something that produces book audio. A children's title probably wants slower reading than a reference text, and a recording that sits beside background music may need a little more gain. The synthesis service takes these as the speakingRate, pitch and volumeGainDb fields of the same audioConfig object, so the missing piece is small: a way for callers to supply them and a place in the template for them to land.

The first question is how callers pass them. Three more double parameters on synthesizeToFile would work, but a call ending in 0.9, -2.0, 3.0 says nothing about which number is which, and swapping two of them still compiles. It would also force a caller who only cares about speed to invent values for the other two. I prefer a small SpeechOptions class with one named setter per setting, each returning the object, so a call reads as speakingRate(0.9).pitch(-2.0) and anything not mentioned stays unset.

Unset has to mean not sent, rather than sent with a neutral number. I could always write speakingRate 1.0, pitch 0.0 and gain 0.0, which should sound the same, but then every existing call would post a different body for no benefit, and this class would be asserting defaults that belong to the service. Keeping only the values that were set, in a LinkedHashMap keyed by field name, gives that behaviour directly and keeps the output in the order the setters were called.

The existing three-argument synthesizeToFile has to stay as it is for its callers. The view parts in the program call it with a text, a path and a gender, and at least one of them uses the boolean result. It becomes a thin method that passes an empty SpeechOptions to the four-argument form, which takes over the present body. The token refresh is still the first thing that happens, and a null gender still fails at the same switch after it.

For the template, I put one more placeholder straight after "MP3", on the same line. The options turn themselves into a string in which every field begins with its own comma and newline. With nothing set the string is empty, the placeholder disappears, and the audioConfig object is character for character what it is now. With something set, the leading comma continues the object correctly, so no trailing comma can appear in either case.

Take the text 안녕 with FEMALE through the three-argument method. Today the audioConfig part is "audioEncoding": "MP3" followed by the closing brace on the next line. Afterwards the options are empty, the fourth argument to formatted is an empty string, and the result is the same line and the same brace. The other three arguments are untouched, so the whole body is equal.

Now the same text with a speaking rate of 0.9 and a pitch of -2. At present there is no way to express this, and the body is the one just described. With the options, the MP3 line ends in a comma, the next line is "speakingRate": 0.9 with a comma, and the one after is "pitch": -2.0 without one, followed by the closing brace. No volumeGainDb appears, because it was never set.

How the numbers are written matters. Formatting them with something like %.2f inside the template would follow the default locale, and on a machine set to a locale with a decimal comma 0.9 would become 0,90 and break the JSON. Appending the Double to a StringBuilder uses the plain Java form, which always has a dot. Even a tiny value that comes out in exponent form, such as 1.0E-4 for the pitch, is a legal JSON number.

The ranges deserve a check on this side. A bad value would otherwise probably cost a network call and come back as a plain failure, which tells the person at the screen nothing about the cause. I use 0.25 to 2.0 for the rate, -20.0 to 20.0 semitones for the pitch and -96.0 to 16.0 dB for the gain, which are the limits I understand the service to document; they are worth confirming against its current reference. Both ends of each range are accepted.

The check lives in the setters, so a wrong value fails where it is given and not later in the middle of a synthesis run. A rate of 3.0 throws an IllegalArgumentException reading "speakingRate must be between 0.25 and 2.0: 3.0". The condition is written as the negation of being inside the range, because NaN compares false with everything and would slip past a test for being below the minimum or above the maximum. Infinity is refused by the same expression. Silent clamping is the alternative, but it would hide a unit mistake such as passing 90 for ninety percent.

The limits are public constants on the outer class, since a slider or spinner for these settings needs the same bounds and should not carry its own copy. No screen offers the settings yet; wiring one up is separate work, and until then the program behaves as before. SpeechOptions is mutable, so a caller that synthesizes on a background thread should build one per job and not alter it while the call runs. Passing null for it is not supported, and the comment on the new method says so; a caller with nothing to set has the shorter method.

The description at the top of the file says what the request consists of, so it gains a mention of these settings. The existing note about backslash escaping and voice suffixes stays true, because neither is affected, and the request is still printed before sending, which means the chosen settings show up in the console output without further work.

A test can replace the endpoint with a local server through the gomsbook.tts.url property, provided a usable key is available for the token step, and compare bodies. It should pin that the three-argument call produces an audioConfig holding only the encoding, that one setting on its own yields valid JSON with a single extra field, and that all three together parse with the expected numbers. Without any server, the setters should accept 0.25 and 2.0, refuse 0.24, 2.01 and NaN for the rate, and let a second call to the same setter replace the first value.

@@ -2,7 +2,8 @@
  * Converts Korean text to an MP3 file through the Google Cloud Text-to-Speech REST API.
  * initAccessToken loads a service account key from the path given by EpubBuildUtil and caches the
  * bearer token and its expiry in static fields. synthesizeToFile refreshes that cache, posts a
- * JSON request, and writes the decoded audio to the output file.
+ * JSON request, and writes the decoded audio to the output file. SpeechOptions optionally adds
+ * speed, pitch and volume settings to that request.
  */
 package kr.co.galnetra.epub.solution.utils;
 
@@ -18,11 +19,22 @@
 import java.net.URL;
 import java.util.Base64;
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class GoogleAiTtsUtil {
 
 	private static String accessToken;
 	private static java.util.Date accessTokenExpiration;
+
+	// Ranges accepted by SpeechOptions, both ends included. They are public so that an input
+	// control can offer the same limits.
+	public static final double MIN_SPEAKING_RATE = 0.25;
+	public static final double MAX_SPEAKING_RATE = 2.0;
+	public static final double MIN_PITCH = -20.0;
+	public static final double MAX_PITCH = 20.0;
+	public static final double MIN_VOLUME_GAIN_DB = -96.0;
+	public static final double MAX_VOLUME_GAIN_DB = 16.0;
 	
 	private static void initAccessToken() throws IOException {
 		// A new token is fetched when none is cached or the cached expiry is now or past; with a
@@ -66,6 +78,46 @@
 		
 	}
 	
+	// Optional delivery settings for one request. A setting that is never given is not sent, so the
+	// service applies its own default for it.
+	public static class SpeechOptions {
+		private final Map<String, Double> values = new LinkedHashMap<>();
+
+		// 말하기 속도 (1.0 = 보통)
+		public SpeechOptions speakingRate(double rate) {
+			return put("speakingRate", rate, MIN_SPEAKING_RATE, MAX_SPEAKING_RATE);
+		}
+
+		// 음높이 (반음 단위, 0.0 = 기본)
+		public SpeechOptions pitch(double semitones) {
+			return put("pitch", semitones, MIN_PITCH, MAX_PITCH);
+		}
+
+		// 음량 (dB 단위, 0.0 = 기본)
+		public SpeechOptions volumeGainDb(double gainDb) {
+			return put("volumeGainDb", gainDb, MIN_VOLUME_GAIN_DB, MAX_VOLUME_GAIN_DB);
+		}
+
+		private SpeechOptions put(String name, double value, double min, double max) {
+			// Written as a negation so that NaN is refused as well.
+			if (!(value >= min && value <= max)) {
+				throw new IllegalArgumentException(name + " must be between " + min + " and " + max + ": " + value);
+			}
+			values.put(name, value);
+			return this;
+		}
+
+		// Each field starts with its own comma, so the result can follow the last fixed entry of
+		// audioConfig directly. It is empty when nothing was set.
+		private String toAudioConfigJson() {
+			StringBuilder sb = new StringBuilder();
+			for (Map.Entry<String, Double> entry : values.entrySet()) {
+				sb.append(",\n    \"").append(entry.getKey()).append("\": ").append(entry.getValue());
+			}
+			return sb.toString();
+		}
+	}
+	
 	public enum VoiceGender {
 		MALE,       // 남성
 		FEMALE,     // 여성
@@ -73,6 +125,12 @@
 	}
 	
 	public static boolean synthesizeToFile(String text, String outputFileName, VoiceGender gender) throws IOException {
+		return synthesizeToFile(text, outputFileName, gender, new SpeechOptions());
+	}
+	
+	// Same as above, with speed, pitch and volume taken from options. options must not be null; use
+	// the shorter method when there is nothing to set.
+	public static boolean synthesizeToFile(String text, String outputFileName, VoiceGender gender, SpeechOptions options) throws IOException {
 		initAccessToken();
 		
 		// A null gender makes this switch throw NullPointerException. Below, backslashes are
@@ -83,6 +141,9 @@
 			case FEMALE -> "FEMALE";
 			case NEUTRAL -> "NEUTRAL";
 		};
+		
+		// 속도, 음높이, 음량 설정 (지정하지 않으면 빈 문자열)
+		String deliverySettings = options.toAudioConfigJson();
 		
 		// Google Cloud TTS에 전달할 JSON 문자열
 		String json = """
@@ -94,10 +155,10 @@
 				    "ssmlGender": "%s"
 				  },
 				  "audioConfig": {
-				    "audioEncoding": "MP3"
+				    "audioEncoding": "MP3"%s
 				  }
 				}
-				""".formatted(text.replace("\\", "\\\\").replace("\"", "\\\"").replace("\n", "\\n").replace("\r", "\\r").replace("\t", "\\t"), gender == VoiceGender.MALE ? "C" : "A", ssmlGender); // JSON specification 대응
+				""".formatted(text.replace("\\", "\\\\").replace("\"", "\\\"").replace("\n", "\\n").replace("\r", "\\r").replace("\t", "\\t"), gender == VoiceGender.MALE ? "C" : "A", ssmlGender, deliverySettings); // JSON specification 대응
 		System.out.println("json : " + json);
 		
 		// Google Cloud TTS API 엔드포인트
